The library can read a device hardware address only by scanning every network interface and taking the first one that is not loopback and has an address. On devices with several interfaces, such as a Wi-Fi adapter next to a peer-to-peer or cellular one, which address comes back depends purely on enumeration order, and callers cannot ask for a particular interface. Callers should be able to name the interface they want and get that interface's address, formatted exactly as today, or null when it does not exist or has no address. The existing no-argument behaviour must stay as it is.

Today readHardwareAddress walks NetworkInterface.getNetworkInterfaces(). It skips loopback interfaces and those whose getHardwareAddress() is null or empty, and it formats the first survivor as colon-separated uppercase hex pairs. readMacAddress simply delegates to it. The comment in the loop already admits the weakness: "the first remaining interface in enumeration order wins". Nothing in the method lets a caller influence that choice. When the order puts a virtual or secondary adapter ahead of the one the caller cares about, the caller gets the wrong address and has no way to correct it.

What is missing is a lookup by name. The standard library already provides it through NetworkInterface.getByName, which returns the interface with that name or null, and which declares SocketException just like getNetworkInterfaces. So I want an overload, readHardwareAddress(String interfaceName), plus a matching readMacAddress(String interfaceName), because readMacAddress is the existing alias. Both keep the names callers already use, so the no-argument forms are untouched.

The formatting must come out identical for both paths, otherwise the same interface would give two different strings depending on how it was asked for. Rather than copy the StringBuilder loop, I move it into a private formatAddress(byte[]) helper and have the scanning loop return formatAddress(address). The body moves verbatim, including the b & 0xff masking and the "%02X" format, so the scan still returns exactly what it returns now. The existing worked comment about bytes 0x02, 0x00 and (byte) 0xAC giving "02:00:AC" moves with the code and stays true. I place the helper just before readHardwareAddress so that it sits next to both users.

I considered adding a name filter inside the existing scan, comparing getName() on each enumerated interface. That would keep re-walking the whole enumeration and would mix two different policies into one loop. A direct getByName call is simpler and cheaper, and the no-argument scan stays readable. I also considered reusing DeviceInfoUtils.getHardwareAddress, which hardwareAddress goes through, but its behaviour is defined elsewhere and probably does not take a name, so the new lookup belongs beside readHardwareAddress in this file.

Edge cases follow the conventions the scan already uses. A name that matches nothing makes getByName return null, and the method returns null. A named interface with a null or zero-length hardware address also gives null, the same as an interface the scan would skip. A SocketException is caught and turned into null, matching the existing catch. One deliberate difference is that a loopback interface asked for by name is not rejected for being loopback. The caller asked for it explicitly, and in practice it usually has no address and yields null anyway. A null or empty name has no interface to look up, so it falls back to the scanning form instead of letting getByName throw NullPointerException. That gives callers who pass through an optional setting the old behaviour for free.

Take, as an example, a device whose enumeration yields p2p0 with bytes 0x02, 0x00, 0xAC, 0x11, 0x22, 0x33, and then wlan0 with 0x5C, 0x0A, 0x5B, 0x01, 0x02, 0x03. Under the present lines, readHardwareAddress() returns "02:00:AC:11:22:33", and there is no way to reach wlan0. Under the new lines, readHardwareAddress() still returns "02:00:AC:11:22:33", while readHardwareAddress("wlan0") returns "5C:0A:5B:01:02:03". readHardwareAddress("eth9") returns null, and readHardwareAddress("") returns the same string as the no-argument call.

Nothing else in the class needs to change. The comment on hardwareAddress still correctly says it goes through DeviceInfoUtils rather than readHardwareAddress, and the readMacAddress comment about delegating with the same null result stays accurate for the old method. I give the new overload its own short comment.

A test should pin down several things with a stubbed or real interface list. The no-argument output must be unchanged for the same bytes. The named lookup must format exactly like the scan. An unknown name, and an interface without an address, must each give null. Null and empty names must equal the no-argument result. readMacAddress(name) must equal readHardwareAddress(name).

@@ -838,6 +838,21 @@
         return ((com.tapsdk.tapad.popup.core.DialogFragmentConfig) config).setStyle(style);
     }
 
+    // Joins the bytes as two-digit uppercase hex pairs separated by ':'. Both forms of
+    // readHardwareAddress format through here, so a given interface always reads the same.
+    private static String formatAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // b & 0xff turns the signed byte into 0..255, so %02X prints two uppercase
+            // digits. Bytes 0x02, 0x00 and (byte) 0xAC give "02:00:AC".
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static String readHardwareAddress() {
         try {
             // getNetworkInterfaces can return null when the device has no interfaces, hence the
@@ -851,16 +866,7 @@
                 if (networkInterface.isLoopback() || address == null || address.length == 0) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // b & 0xff turns the signed byte into 0..255, so %02X prints two uppercase
-                    // digits. Bytes 0x02, 0x00 and (byte) 0xAC give "02:00:AC".
-                    sb.append(String.format("%02X", b & 0xff));
-                }
-                return sb.toString();
+                return formatAddress(address);
             }
         } catch (java.net.SocketException e) {
             // No readable interface: the caller gets null, as for a device without one.
@@ -869,8 +875,36 @@
         return null;
     }
 
+    public static String readHardwareAddress(String interfaceName) {
+        // A null or empty name has nothing to look up, so the first qualifying interface is used.
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return readHardwareAddress();
+        }
+        try {
+            // getByName returns null when no interface carries that name.
+            java.net.NetworkInterface networkInterface = java.net.NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            // A named loopback interface is not skipped; only a missing address gives null.
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            return formatAddress(address);
+        } catch (java.net.SocketException e) {
+            // Same result as the scanning form when the interface cannot be read.
+            return null;
+        }
+    }
+
     public static String readMacAddress() {
         // Delegates to readHardwareAddress, with the same null result when no address is found.
         return readHardwareAddress();
     }
+
+    public static String readMacAddress(String interfaceName) {
+        // Delegates to the named form of readHardwareAddress.
+        return readHardwareAddress(interfaceName);
+    }
 }
